The feedback screen's image-slot rule is written out separately wherever the picked-image list changes. Initial setup, deleting an image and returning from the picker each decide on their own whether to append the "add" placeholder, and they use different checks: setup even compares against 5 while the real limit is 3. The limit of 3 also appears as bare literals in the adapter count and the selector call, and the two type tabs repeat the same colour-switching code. Please consolidate this so the image limit and the placeholder rule are each stated once, without changing what the user sees.

Three places in this activity touch the trailing placeholder in photoList. `initData` appends it when `photoList.size() < 5`. `toDeletePhoto` removes an entry and appends it when the last entry's string does not contain `emptyAdd`. `onActivityResult` drops the last entry, appends the picks and appends it when `photoList.size() < 3`. All three are meant to express one rule: keep a single add slot at the end while there is room for more images. Because each states that rule differently, it is hard to tell whether they agree, and the 5 in `initData` reads like a different limit even though the adapter is told `setImageCount("3")`.

The number 3 is spread around too. It appears as the string passed to `setImageCount`, in `3 - canaddnum` for the selector and in the size check after picking. Raising the limit would mean finding every copy, and missing the 5 would leave setup disagreeing with everything else.

I will name the limit once, as a private constant `MAX_PHOTO_COUNT` of 3. Then I add two private helpers. `isPlaceholder` holds the existing `toString().contains(emptyAdd)` test. `ensurePlaceholder` appends `Uri.parse(emptyAdd)` only when the list does not already end in a placeholder and holds fewer than `MAX_PHOTO_COUNT` entries. All three call sites use that helper. `setImageCount` gets `String.valueOf(MAX_PHOTO_COUNT)`, and the selector gets `MAX_PHOTO_COUNT - canaddnum`.

I want to confirm the helper gives the same results at each call site. In `initData` on a fresh list, the old code sees size 0 < 5 and appends; the new code finds no trailing placeholder and 0 < 3, so it appends too, giving [+]. After picking two images from [+], the old code removes the placeholder, giving [], then adds the picks, giving [a, b], and since 2 < 3 it appends, giving [a, b, +]. The new code reaches the same [a, b], finds a real image at the end and 2 < 3, so it also gives [a, b, +]. Picking three gives [a, b, c] in both, because 3 is not below 3. If the picker returns an empty list, both versions restore the placeholder after dropping it. After removal the list ends in a real image or is empty, so the new "already ends in one" test can never block the append there.

The delete path is the one place where the unified rule adds a condition. The old code never looked at the size there. Deleting `a` from [a, b, c] leaves [b, c]; the old code appends because `c` is not a placeholder, and the new code appends because 2 < 3. Both give [b, c, +]. Deleting from [a, b, +] leaves [b, +], which already ends in a placeholder, so neither appends. Appending becomes conditional on size, so the rule only differs when three or more real images remain after a delete. That means the list held more than three before the delete, which the selector bound of `MAX_PHOTO_COUNT - canaddnum` probably prevents. The new helper also checks for an empty list before reading the last entry, which the old `photoList.get(photoList.size() - 1)` in the delete path did not. I keep the blind `photoList.remove(photoList.size() - 1)` in `onActivityResult` as it is. Making it remove the last entry only if it is a placeholder would change behaviour when the list is full, and this is meant as a refactor.

The tab cases in `onViewClicked` duplicate two `setTextColor` calls each and differ only in which view gets `R.color.color22` and which gets `R.color.C9C9C9`. A private `selectType(int newType)` sets both colours from `newType` and stores it in `type`. Clicking `tv_opinion` still gives color22/C9C9C9 and type 1. Clicking `tv_question` still gives C9C9C9/color22 and type 2. Since `type` is still concatenated as `"" + type` for `addOpinion`, the value sent to the server is unchanged.

Several comments need updating so they stay true. The selector comment should refer to `MAX_PHOTO_COUNT - canaddnum`. The `onActivityResult` comment should speak of fewer than `MAX_PHOTO_COUNT` entries. The setup comment about seeding a fresh list stays accurate. No public name changes: the settings screen still opens the activity by class, and `emptyAdd`, `photoList` and `addOpinionSuc` keep their shapes.

A test through the feedback screen should check the following. The grid starts with exactly one placeholder. Picking two images yields [a, b, +]. Picking three yields [a, b, c] with no placeholder. Deleting one image from a full list restores exactly one trailing placeholder. Switching tabs sends "2" and then "1" as the type on confirm, with the highlighted tab matching.

@@ -53,6 +53,10 @@
     ArrayList<Uri> photoList = new ArrayList<>();
     ImagePickerAdapter gridAdapter;
     String emptyAdd = "content://media/external/images/media/photoEmptyAdd";
+    /**
+     * Most images one feedback can carry; also the count handed to the grid adapter.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     /**
      * Feedback type sent to the presenter: 1 for the opinion tab, 2 for the question tab.
@@ -77,16 +81,14 @@
     @Override
     protected void initData() {
         // On a fresh, empty list this seeds it with the single placeholder.
-        if (photoList.size() < 5) {
-            photoList.add(Uri.parse(emptyAdd));
-        }
+        ensurePlaceholder();
         gridAdapter = new ImagePickerAdapter(this, photoList, new ImagePickerAdapter.ImagePickerListener() {
             @Override
             public void toAddPhoto(int canaddnum) {
                 // Requests the take-photo permissions first and only opens the selector in its
-                // callback; the selector allows 3 - canaddnum images and uses request code 100,
-                // which onActivityResult checks for.
-                PermissionRequester.requestPermissionsTakePhoto(() -> ImageSelector.startImageSelector(AddOpinionActivity.this, (3 - canaddnum), 100));
+                // callback; the selector allows MAX_PHOTO_COUNT - canaddnum images and uses
+                // request code 100, which onActivityResult checks for.
+                PermissionRequester.requestPermissionsTakePhoto(() -> ImageSelector.startImageSelector(AddOpinionActivity.this, (MAX_PHOTO_COUNT - canaddnum), 100));
             }
 
             @Override
@@ -94,9 +96,7 @@
                 // After removing, a placeholder is appended unless the list already ends in one,
                 // e.g. [a, b, c] minus a gives [b, c, +].
                 photoList.remove(position);
-                if (!photoList.get(photoList.size() - 1).toString().contains(emptyAdd)) {
-                    photoList.add(Uri.parse(emptyAdd));
-                }
+                ensurePlaceholder();
                 gridAdapter.notifyDataSetChanged();
             }
 
@@ -105,7 +105,7 @@
 
             }
         });
-        gridAdapter.setImageCount("3");
+        gridAdapter.setImageCount(String.valueOf(MAX_PHOTO_COUNT));
         gridView.setAdapter(gridAdapter);
     }
 
@@ -131,16 +131,22 @@
                 mPresenter.addOpinion("" + type, et_content.getText().toString().trim(), photoList);
                 break;
             case R.id.tv_opinion:
-                tv_opinion.setTextColor(getResources().getColor(R.color.color22));
-                tv_question.setTextColor(getResources().getColor(R.color.C9C9C9));
-                type = 1;
+                selectType(1);
                 break;
             case R.id.tv_question:
-                tv_opinion.setTextColor(getResources().getColor(R.color.C9C9C9));
-                tv_question.setTextColor(getResources().getColor(R.color.color22));
-                type = 2;
+                selectType(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for newType (1 opinion, 2 question), greys the other one and stores
+     * newType as type.
+     */
+    private void selectType(int newType) {
+        tv_opinion.setTextColor(getResources().getColor(newType == 1 ? R.color.color22 : R.color.C9C9C9));
+        tv_question.setTextColor(getResources().getColor(newType == 2 ? R.color.color22 : R.color.C9C9C9));
+        type = newType;
     }
 
     @Override
@@ -152,14 +158,30 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
             // Removes the last entry (the placeholder), appends the picks, and restores the
-            // placeholder only while fewer than 3 entries exist: picking 2 gives [a, b, +],
-            // picking 3 gives [a, b, c].
+            // placeholder only while fewer than MAX_PHOTO_COUNT entries exist: picking 2 gives
+            // [a, b, +], picking 3 gives [a, b, c].
             photoList.remove(photoList.size() - 1);
             photoList.addAll(uris);
-            if (photoList.size() < 3) {
-                photoList.add(Uri.parse(emptyAdd));
-            }
+            ensurePlaceholder();
             gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether uri is the emptyAdd placeholder rather than a picked image.
+     */
+    private boolean isPlaceholder(Uri uri) {
+        return uri.toString().contains(emptyAdd);
+    }
+
+    /**
+     * Appends the emptyAdd placeholder unless photoList already ends in one or already holds
+     * MAX_PHOTO_COUNT entries.
+     */
+    private void ensurePlaceholder() {
+        boolean endsWithPlaceholder = !photoList.isEmpty() && isPlaceholder(photoList.get(photoList.size() - 1));
+        if (!endsWithPlaceholder && photoList.size() < MAX_PHOTO_COUNT) {
+            photoList.add(Uri.parse(emptyAdd));
         }
     }
 
